A caller that changes numSchm or secNum on a loaded cash transaction row leaves bsSecId_Disp showing the old combination, and must repeat the joining rule itself to correct it. Callers need a single step, assignNumSchmAndSecNum, that replaces both parts and leaves the display value as the query would have built it. The existing setters must keep behaving as they do today.

On a freshly read row, bsSecId_Disp comes from the query: the two parts joined by a hyphen, or null when either part is null. After that, nothing on the Java side maintains it. setBsSecId_Disp only overwrites the display text, setNumSchm only stores its own argument, and the existing comment admits that the three values may stop agreeing after any setter call. The cause is simply that the joining rule lives in SQL alone, so a caller who replaces the parts has to know that rule and write it out again, including its null case.

Take a row holding "AB", "123" and "AB-123". Today, calling setNumSchm with "CD" and setSecNum with "456" leaves getBsSecId_Disp returning "AB-123". With the new method, one call with "CD" and "456" stores both parts and makes the display value "CD-456". If the second argument is null instead, numSchm becomes "CD", secNum becomes null and the display value becomes null, where plain string concatenation would have produced "CD-null".

The tempting alternative is to have setNumSchm and setSecNum rebuild the display value themselves. I decide against it because the outcome would then depend on call order: whatever fills this object probably calls the setters one at a time, and a display value set explicitly could be overwritten by a later part. It would also change what existing callers get. Computing the text inside getBsSecId_Disp has a similar flaw, since it would ignore a value passed to setBsSecId_Disp. A separate method taking both parts avoids this and never returns in a state where one part is new and the other old. I name it with assign rather than set because it takes two arguments and is not an ordinary property setter.

The null test follows the rule already described for the query, and goes no further. An empty string is not null in Java, so "" with "123" gives "-123"; a database that treats empty text as null would give null there, and I state the Java behaviour in the method's comment so that nobody is surprised. Hyphens inside a part are kept as they are, so "A-B" with "1" reads "A-B-1". That matters a little because one action splits a getBsSecId_Disp result on the hyphen, but such a part is joined the same way by the query already, so this adds no new ambiguity.

Several comments need attention too: the field's claim that the value is not built in Java, the setter's warning, and the constructor's remark about when fields stop being null. A test should pin all three getters after a call with two values, after a call with each part null in turn, and after a second call that replaces an earlier pair. It should also confirm that setBsSecId_Disp and setNumSchm on their own still leave the other values untouched.

@@ -186,11 +186,12 @@
 	private MasterCraftDate valuDt;
 	private String rgstrtnTyp;
 	/**
-	 * Built by the query, not in Java. When both CTD_NUM_SCHM and CTD_SEC_NUM are non-null it is
-	 * their text joined by a hyphen, so numSchm "AB" and secNum "123" give "AB-123". When either
-	 * is null the CASE yields NULL, never a partial value such as "AB-" or "-123", whatever the
-	 * database's || does with a NULL operand. It is the only selected value that does not come
-	 * from a single column.
+	 * Built by the query when a row is read, and rebuilt in Java only by assignNumSchmAndSecNum.
+	 * When both CTD_NUM_SCHM and CTD_SEC_NUM are non-null it is their text joined by a hyphen, so
+	 * numSchm "AB" and secNum "123" give "AB-123". When either is null the CASE yields NULL, never
+	 * a partial value such as "AB-" or "-123", whatever the database's || does with a NULL
+	 * operand. It is the only selected value that does not come from a single column. A change to
+	 * the CASE must be repeated in assignNumSchmAndSecNum.
 	 */
 	private String bsSecId_Disp;
 	/**
@@ -224,7 +225,7 @@
 
 	/**
 	 * Passes SELECT to the superclass and sets no fields, so every field, bsSecId_Disp included,
-	 * starts null until its setter runs.
+	 * starts null until its setter or assignNumSchmAndSecNum runs.
 	 */
 	public CashTransactionAtAccountLevelDTO() {
 		super(SELECT);
@@ -382,9 +383,23 @@
 	/**
 	 * Only overwrites the display value. numSchm and secNum keep their old contents, and
 	 * setNumSchm or setSecNum do not rebuild this field, so after any setter call the three may no
-	 * longer agree as the query made them.
+	 * longer agree as the query made them. assignNumSchmAndSecNum changes them together.
 	 */
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
+	/**
+	 * Replaces both parts and rebuilds bsSecId_Disp from them by the same rule as the query: the
+	 * parts joined by a hyphen, or null when either part is null. An empty string counts as a
+	 * value here, so "" and "123" give "-123".
+	 */
+	public void assignNumSchmAndSecNum(String numSchm, String secNum) {
+		this.numSchm = numSchm;
+		this.secNum = secNum;
+		if (numSchm == null || secNum == null) {
+			this.bsSecId_Disp = null;
+		} else {
+			this.bsSecId_Disp = numSchm + "-" + secNum;
+		}
+	}
 	public String getNumSchm() { return numSchm; }
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	public String getSecNum() { return secNum; }
